Every tap on Continue queues a new background contacts sync, so double taps or quickly coming back to this onboarding screen pile up duplicate sync jobs. Continue should queue a sync only if none was queued from this screen in the last few minutes.

Right now the Continue handler loads the logged-in user, sets has_contacts, saves, and then always calls addJobInBackground with a new SyncContactsJob before tracking the click and calling next(). Nothing records that a sync was already requested. A user who double-taps Continue, or who lands back on this screen soon after, gets a second full contacts sync queued behind the first. The class already fetches the default SharedPreferences in onAttachedToWindow into the prefs field, but never uses it. That makes it the natural place to remember when this screen last queued a sync.

I'll keep a timestamp under a dedicated preference key and queue the job only when at least five minutes have passed since then. The user update, the analytics event and next() still run on every tap, so navigation does not change. Only the duplicate job is skipped. I prefer preferences over an instance field because ButterKnife binding and the prefs lookup run again on every attach. A field would also be lost whenever the view is recreated, and that case is exactly the quick-return scenario. I stamp the time only when the job is actually queued, so a run of skipped taps does not keep pushing the window forward.

Edge cases: with no stored value, getLong returns 0, so the first tap always queues. If the stored time is later than the current clock, for example after the device clock is set back, I treat it as stale and queue rather than block syncing for a long time. prefs is assigned in onAttachedToWindow, and the click handlers are only bound there too, so prefs is set whenever Continue can fire. The header comment says Continue queues a sync. That stops being always true, so I'll reword it.

For example, a first tap at time t finds lastSync 0, queues the job and stores t. A second tap 30 seconds later sees a gap of 30000 ms, below 300000, so no job is queued; today it would queue a second one. A tap six minutes later queues again. A test should pin those three cases and check that next() runs every time.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that asks for contact access. Continue loads the logged-in user, sets
- * has_contacts, queues a background contacts sync job and opens the next screen chosen from the
+ * has_contacts, queues a background contacts sync job (unless this screen queued one in the last
+ * few minutes) and opens the next screen chosen from the
  * user's phone and token flags; Close shuts the app view. Views and click handlers are bound in
  * onAttachedToWindow, so the buttons work only after the view is attached.
  */
@@ -33,6 +34,8 @@
 
 public class ContactsApp extends NativeAppView {
     public static String TAG = "CONTACTS_APP";
+    private static final String PREF_LAST_CONTACTS_SYNC = "contacts_app_last_sync";
+    private static final long CONTACTS_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
     private SharedPreferences prefs;
     private User user;
 
@@ -46,8 +49,15 @@
         user.save(true);
 
         // The contacts sync runs through the application's job manager, so the click returns
-        // without waiting for it.
-        BeboApplication.getInstance().getJobManager().addJobInBackground(new SyncContactsJob());
+        // without waiting for it. A sync queued from this screen within the last
+        // CONTACTS_SYNC_INTERVAL_MS is not queued again, so repeated taps or a quick return to
+        // this screen do not stack duplicate jobs; a stored time in the future counts as stale.
+        long now = System.currentTimeMillis();
+        long lastSync = prefs.getLong(PREF_LAST_CONTACTS_SYNC, 0L);
+        if (lastSync > now || now - lastSync >= CONTACTS_SYNC_INTERVAL_MS) {
+            BeboApplication.getInstance().getJobManager().addJobInBackground(new SyncContactsJob());
+            prefs.edit().putLong(PREF_LAST_CONTACTS_SYNC, now).apply();
+        }
         Analytics.track(AnalyticsEvent.CLICK, TAG, AnalyticsEvent.CONTINUE);
         next();
     }
